A graffiti vote cell keeps the outcome of every vote to itself. When a vote succeeds, the cell bumps its own count and repaints. When it fails, it shows a toast. The view that owns the cells is never told either way. So it cannot keep other parts of the page in step with the new count, show its own progress or error handling, or stop the generic toast. Owners should be able to hear when a cell sends a vote, when it succeeds and whether the count moved, and when it fails. They should also be able to turn off the built-in failure toast. Cells that nobody listens to must behave exactly as today.

Today the cell owns a GraffitiVoteModel and attaches a private GraffitiVoteModel.GraffitiVoteListener to it, mVoteResultListener. A tap on an unvoted item with thread and forum ids calls mVoteModel.sendVote. onSuccess first checks that the parsed gid matches the cell's item. It may then play the heart, adds one to the count unless the error code is 2340002, marks the item voted and calls updateView. onFail only shows a toast, and only when the message is non-empty and a context exists. None of this leaves the class. The only outward hooks are the long-click listener and the draw-click listener, and neither says anything about votes.

That is the gap. The container holds a list of these cells and wires each one up with setData, loadVote, setFrom and the two listeners. It has no way to learn that a count changed. Any summary it shows, any sibling view of the same item, and any stat that wants to fire only on a real vote all stay stale. The failure path is also fixed: the toast always appears whenever the message is non-empty and a context exists. An owner that shows errors inline, or that already reports failures elsewhere, ends up with a duplicate message it cannot suppress.

I want this to stay a small, opt-in addition. I'll add a public nested interface, OnVoteResultListener, next to the existing OnItemLongClickListener, plus a setter for it. It has three callbacks. onVoteSent fires right after the cell hands a vote to the model. onVoteSuccess fires with the item, a countChanged flag and the model's sameSource flag. onVoteFail fires with the item, the error code and the message. I'll also add a boolean that controls the built-in toast. It defaults to true and comes with a setter, so the present behaviour is what an untouched cell keeps.

The code points to another approach: let the owner attach its own GraffitiVoteModel.GraffitiVoteListener to the model. I'm not taking it. mVoteModel is private and final, and it already carries the cell's listener. Replacing that listener would break the count bump and the repaint. The raw model callback also reports gids for other items, which the cell filters out by comparing against mVoteData.getGid(). Passing results on from inside the cell's own callbacks means the owner only hears about results that apply to this cell, after they have been applied. The owner can therefore read the item and see the same count and status the cell shows.

The countChanged flag is the one piece of new logic. In onSuccess I keep a local boolean that starts false and is set to true only in the branch that calls setVoteCount. That branch runs when the status was not 1 and the error code is not 2340002. The flag tells the owner whether the count actually moved, so it does not have to compare counts before and after or know the special code. The notification goes after updateView and still inside the gid-match block, so mismatched or unparsable ids still produce nothing.

Two examples. An unvoted item with a count of 9 gets onSuccess with error code 0 and a matching gid. Today the count becomes 10, the status becomes 1 and the view repaints. With the change the same happens, and then the listener gets the item showing 10 with countChanged true. The same item with error code 2340002 today stays at 9 and is only marked voted. Now the listener also gets countChanged false. A second success for an item already at status 1 changes nothing today. Now it reports countChanged false as well, and sameSource still decides whether the heart played, as before.

onFail changes in two ways. The toast condition gains the new flag as its first term, so with the default the condition is the same as now. Setting the flag to false means no toast at all. After that, the listener is told about every failure, including ones with an empty message, because an owner that turned the toast off may still want the code. onFail does not carry a gid. The model is created per cell in the constructor and only this cell sends through it, so a failure arriving here belongs to this cell's item. I pass mVoteData along. I'll document that it can in principle be null, since onFail does not check it the way onSuccess does.

onVoteSent goes in mVoteClickListener, immediately after the sendVote call, inside the branch that requires non-empty thread and forum ids. That means it fires only when a request actually went out. It does not fire for the already-voted replay, which only calls startAnim, or when login or the disabled check stops the tap. An owner can use it to show a pending state and clear it in onVoteSuccess or onVoteFail.

Ordering matters for callers. The listener field is read at callback time, just as mDrawForwardClickListener reads mDrawClickListener at click time. So the new setter can be called before or after setData and loadVote. I'll say so in its doc, to match how the draw listener is described. The toast flag is also read at failure time, so it can be toggled whenever.

Nothing a caller does today changes. The container's calls to setData, setIsPbPage, loadVote, setFrom, setOnItemLongClickListener, setDrawClickListener, getView and the mIsDisabled field all keep their signatures and effects. The new listener starts null, so every notification is guarded and skipped. The toast flag starts true, so the onFail condition reduces to the old one. The vote request itself is untouched: the same sendVote arguments and the same setVoteTarget in loadVote. No protocol or stored value is involved.

The class header comment describes what the callback does, so I'll extend it with a sentence on the new reporting and the toast switch. None of the existing inline comments become false. The comment about 2340002 still describes the branches exactly, and the comment about empty messages needs to mention the new flag, so I'll reword that one.

Edge cases worth noting. A listener that calls setData with a new item from inside onVoteSuccess would replace mVoteData after the notification. That is harmless, because nothing in onSuccess reads mVoteData after the call. A listener that throws would break the callback chain the way any listener would, and I won't wrap it. The sameSource flag is passed through unchanged rather than reinterpreted, because I only know it from how it gates startAnim.

A test should pin down the following. With a listener set and a matching gid, error code 0 on a count of 9 yields count 10, status 1 and one onVoteSuccess call with countChanged true. Code 2340002 yields count 9 and countChanged false. A mismatched gid or a gid string of "abc" yields no callback. onFail with the toast off shows no toast but still calls onVoteFail, including for an empty message. A tap on an already-voted item calls neither onVoteSent nor the model, and a tap on an unvoted item with both ids set calls onVoteSent exactly once.

@@ -5,6 +5,9 @@
  * go to the item long-click listener. Votes go through a GraffitiVoteModel owned by this cell. On
  * success its callback bumps the count, marks the item voted and repaints through updateView.
  * setData must run before loadVote, since the model only gets a vote target when data is present.
+ * An owner that needs to follow votes can register an OnVoteResultListener. It is told when a vote
+ * is sent, when a success for this cell's item has been applied and when a vote fails. The owner
+ * can also turn off the built-in failure toast if it shows errors its own way.
  */
 package com.baidu.tieba.graffiti.vote;
 
@@ -49,6 +52,16 @@
     private int mFrom = 1;
     public boolean mIsDisabled;
     /**
+     * Optional owner callback for the vote lifecycle. Read at callback time, so it can be set
+     * before or after setData and loadVote. Nothing is reported while it is null.
+     */
+    private OnVoteResultListener mOnVoteResultListener;
+    /**
+     * Whether onFail shows the error message as a toast. Defaults to true so a cell behaves as it
+     * always has unless its owner turns the toast off.
+     */
+    private boolean mShowFailToast = true;
+    /**
      * Reads mDrawClickListener at click time, so setDrawClickListener can be called before or
      * after setData attaches this fixed listener.
      */
@@ -76,6 +89,11 @@
                 } else if (!TextUtils.isEmpty(GraffitiVoteItemView.this.mThreadId) && !TextUtils.isEmpty(GraffitiVoteItemView.this.mForumId)) {
                     String gid = String.valueOf(GraffitiVoteItemView.this.mVoteData.getGid());
                     GraffitiVoteItemView.this.mVoteModel.sendVote(GraffitiVoteItemView.this.mThreadId, GraffitiVoteItemView.this.mForumId, gid, GraffitiVoteItemView.this.mVoteData.getVoteExtra(), GraffitiVoteItemView.this.mFrom);
+                    // Only a request that actually went out is reported. The already-voted replay
+                    // above and taps stopped by the checks are not.
+                    if (GraffitiVoteItemView.this.mOnVoteResultListener != null) {
+                        GraffitiVoteItemView.this.mOnVoteResultListener.onVoteSent(GraffitiVoteItemView.this.mVoteData);
+                    }
                 }
             }
         }
@@ -111,29 +129,73 @@
                 }
                 // The status check keeps a repeated success for an already-voted item from adding
                 // to the count a second time.
+                boolean countChanged = false;
                 if (GraffitiVoteItemView.this.mVoteData.getVoteStatus() != 1) {
                     // With error code 2340002 the item is only marked voted. Any other code also
                     // adds one, so a count of 9 becomes 10.
                     if (errorCode != 2340002) {
                         GraffitiVoteItemView.this.mVoteData.setVoteCount(GraffitiVoteItemView.this.mVoteData.getVoteCount() + 1);
+                        countChanged = true;
                     }
                     GraffitiVoteItemView.this.mVoteData.setVoteStatus(1);
                 }
                 GraffitiVoteItemView.this.updateView(GraffitiVoteItemView.this.mVoteData);
+                // The owner hears about the result only after the cell has repainted, so it reads
+                // the same count and status that the cell shows.
+                if (GraffitiVoteItemView.this.mOnVoteResultListener != null) {
+                    GraffitiVoteItemView.this.mOnVoteResultListener.onVoteSuccess(GraffitiVoteItemView.this.mVoteData, countChanged, sameSource);
+                }
             }
         }
 
         @Override
         public void onFail(int errorCode, String errorMessage) {
-            // Failures with an empty message show no toast.
-            if (GraffitiVoteItemView.this.mContext != null && !TextUtils.isEmpty(errorMessage)) {
+            // Failures with an empty message show no toast, and none is shown at all once the
+            // owner has turned the built-in toast off.
+            if (GraffitiVoteItemView.this.mShowFailToast && GraffitiVoteItemView.this.mContext != null && !TextUtils.isEmpty(errorMessage)) {
                 ToastUtils.showToast(GraffitiVoteItemView.this.mContext, errorMessage);
+            }
+            // Every failure is reported, including ones with an empty message. The model belongs
+            // to this cell alone, so a failure arriving here is for this cell's item.
+            if (GraffitiVoteItemView.this.mOnVoteResultListener != null) {
+                GraffitiVoteItemView.this.mOnVoteResultListener.onVoteFail(GraffitiVoteItemView.this.mVoteData, errorCode, errorMessage);
             }
         }
     };
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, GraffitiInfo graffitiInfo);
+    }
+
+    /**
+     * Lets the owner of a cell follow the votes that the cell sends through its own model.
+     */
+    public interface OnVoteResultListener {
+        /**
+         * Called right after a vote request for this cell's item has been handed to the model.
+         *
+         * @param graffitiInfo the item being voted for
+         */
+        void onVoteSent(GraffitiInfo graffitiInfo);
+
+        /**
+         * Called after a success for this cell's item has been applied and the cell repainted.
+         * Results for other items are ignored by the cell and never reported.
+         *
+         * @param graffitiInfo the item after the update, already marked voted
+         * @param countChanged true only if this result added one to the vote count
+         * @param sameSource   the flag the model passed, which also decides whether the heart plays
+         */
+        void onVoteSuccess(GraffitiInfo graffitiInfo, boolean countChanged, boolean sameSource);
+
+        /**
+         * Called for every failure the model reports to this cell, whether or not a toast is shown.
+         *
+         * @param graffitiInfo the cell's current item, which may be null if no data was set
+         * @param errorCode    the code the model passed
+         * @param errorMessage the message the model passed, possibly empty
+         */
+        void onVoteFail(GraffitiInfo graffitiInfo, int errorCode, String errorMessage);
     }
 
     public GraffitiVoteItemView(Context context, int resId) {
@@ -155,6 +217,22 @@
 
     public void setDrawClickListener(View.OnClickListener listener) {
         this.mDrawClickListener = listener;
+    }
+
+    /**
+     * Registers the owner callback for votes sent by this cell. Pass null to stop reporting. It can
+     * be called before or after setData and loadVote.
+     */
+    public void setOnVoteResultListener(OnVoteResultListener listener) {
+        this.mOnVoteResultListener = listener;
+    }
+
+    /**
+     * Turns the built-in failure toast on or off. It is on by default. Failures are still reported
+     * to the vote result listener either way.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.mShowFailToast = showFailToast;
     }
 
     /**
